Tapping a circle added one at a time does nothing, although the layout already routes that click somewhere. Users have no way to drop a wrongly placed key. Tapping it should ask for confirmation and then remove both the circle and its entry, so deleted keys are never saved.

Each circle created by addChild(String) gets a click listener that calls deleteDialog(view). Today deleteDialog only casts the view to FreeView and stops there. The tap is swallowed. The circle stays on screen and its GameKeyInfoData entry stays in circleList, so it gets saved with the rest. The class already has the two pieces deletion needs: removeViewByTag drops the first child with an equal tag, and removeBeanByTag drops the matching list entry. Nothing calls them together in response to the user.

I want deleteDialog to do what its name says. It should show a confirmation, and on OK it should remove the view and the entry for the same tag. The confirmation matters because a tap can easily happen while the user is positioning keys, and losing a key by accident would be annoying. An AlertDialog built from the layout's context fits. The context is probably the hosting activity, which is what a dialog needs. I use android.R.string.ok and android.R.string.cancel for the buttons, so no new app resources are required. The message is a short literal, in keeping with the other literals in this class. Both AlertDialog and DialogInterface need imports. The listener must be written as DialogInterface.OnClickListener, because the bare OnClickListener here already means the View one.

For edge cases, deleteDialog returns early if the view is not a FreeView or its tag is not a String. Tags are meant to be Strings, and removeViewByTag would throw on a null tag. The tag is captured in a final local so the anonymous listener can use it. Cancel just dismisses the dialog. Circles restored through addChild(list) get no click listener, so they are unaffected. I am deliberately not widening this feature to them.

Example: three circles have been added one at a time, one of them tagged "1700000000000". Today, tapping that circle leaves getChildCount() at 3 and circleList.size() at 3. With the change, the tap opens the dialog. On OK both counts drop to 2 and that tag is gone from both places. On cancel both stay at 3. A test should pin down both outcomes.

@@ -8,7 +8,9 @@
  */
 package com.pelviza.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -198,6 +200,22 @@
 		FreeView freeView=null;
 		if (view instanceof FreeView)
 			freeView = (FreeView) view;
+		// Only circles with a String tag can be matched to their entry.
+		if (freeView == null || !(freeView.getTag() instanceof String))
+			return;
+		final String tag = (String) freeView.getTag();
+		new AlertDialog.Builder(context)
+				.setMessage("是否删除该按键?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Remove the circle and its entry together so it is not saved.
+						removeViewByTag(tag);
+						removeBeanByTag(tag);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	/**
 	 * 保存数据
